A lifecycle copy on the clipboard should stand on its own. Today whatever a reader takes from the clipboard is the copy command itself. If the user copies another node before that reader asks for the data, it gets the newer node. If something else takes over the clipboard, it gets null for a flavor still reported as supported. A late loss notice can also blank a fresh copy.

Each copy should keep delivering the node it was made from, to anyone still holding it. The offered flavor, and the exception for unsupported flavors, must stay as they are.

The command plays two roles at once. It is the clipboard owner, which is reasonable, and it is also the clipboard contents, because start() calls setContents(this, this). A reader that asks the clipboard for its contents therefore receives the live command, not a record of one copy. The data it later gets from that object depends on what the command has done in the meantime.

Two pieces of state make this matter. The payload sits in copyObject_, and its own comment says each later copy replaces it. Whether the payload is handed out at all depends on isOwner, which start() sets to true and lostOwnership sets to false. Neither belongs to a particular copy, so a Transferable taken earlier changes its answer whenever either one moves.

Take a node named A100. The user copies it, and a reader picks up the contents and keeps the reference for a moment. The user then copies B200 with the same command. When the reader now calls getTransferData with XnodeFlavor, isOwner is true and copyObject_ is the B200 payload, so it receives B200 although it took hold of A100. With a separate contents object per copy, that same call returns the A100 payload, and a reader asking the clipboard afresh gets B200.

The second case is a change of owner. The user copies A100, a reader takes the contents, and some other owner then puts its own data on the clipboard. lostOwnership sets isOwner to false. The reader asks isDataFlavorSupported and gets true, then asks for the data and gets null. Those two answers contradict each other, and a reader that trusts the first has little reason to expect the second. Afterwards the held object still answers with A100, because its payload no longer hangs on who owns the clipboard.

The third case is about timing. The standard java.awt.datatransfer.Clipboard delivers lostOwnership later, through the event queue, and the shared VPM clipboard probably behaves the same way. Suppose this command copies, another owner copies, and this command copies again before the first notice arrives. The notice concerns the first copy, but lostOwnership ignores its arguments and clears isOwner regardless. The clipboard then holds this command as its current contents while getTransferData returns null.

The notice does carry what is needed to tell these situations apart, since its second argument is the contents that were displaced. Today that argument is always the command itself, so comparing it would prove nothing. Once every copy has its own object, identity becomes meaningful: a notice for the older copy does not match the one the command currently remembers, and it can be ignored.

So I introduce a small private static nested class, LifecycleGraphSelection, holding one final XNodeFlavor and implementing Transferable. start() creates one from copyObject_ for each copy and passes it as the contents, with the command still passed as the owner. Being static, it does not drag the command along with it, so a reader that keeps a selection keeps only the payload.

I considered smaller remedies. Dropping the isOwner test would cure the null answer and the late notice, but a held reference would still switch from A100 to B200. Having the command keep a list of old payloads would not help either, because the reader presents no key saying which copy it means. The object the reader holds has to carry the answer, and that leads directly to separate contents.

The boolean then turns into a reference. ownedSelection_ is the selection the command believes is on the clipboard, or null when it believes it has none. It gives the same yes or no as isOwner and also says which copy is meant, which is exactly what lostOwnership needs. Keeping both a flag and a reference would only create a chance for them to disagree.

I keep the command itself a Transferable. The class is public, and other code may conceivably pass it around under that type, so withdrawing the interface would be a needless break. Its flavor methods give the answers they give now, and getTransferData on the command still throws for a foreign flavor, returns the current payload while it owns the clipboard, and returns null otherwise. The one difference is that a late notice for an older copy no longer makes it return null.

The rule about flavors should live in one place, so I move it into two static helpers on the nested class and let both the command and the selection use them. The rule is untouched: one offered flavor, XnodeFlavor, in a fresh one-element array on each call, and support decided by identity and not by equals. A reader that passes an equal but distinct flavor instance is refused today and is refused afterwards, with the same UnsupportedFlavorException.

Order still matters at the end of start(). The present comment points out that ownership is flagged before registration so that the data can be read immediately. I keep that order by storing the selection first and handing it to the clipboard second. In getTransferData I read ownedSelection_ into a local once, because a loss notice may arrive on another thread between a null check and the call that follows it. copyObject_ stays as a field, since it is reachable from the package and start() still builds the payload there.

There is one visible consequence: the clipboard's contents are no longer the command. A reader that uses the Transferable methods notices nothing but the steadier answers. A reader that casts the contents to CopyLifecycleCommand, or compares them with the command, would break. I think that is unlikely, but a search through the paste side is worth doing. It is also worth checking that the VPM clipboard passes the displaced contents to lostOwnership as the standard one does; if it passed something else, the command's own getTransferData would go on answering after the loss, though the selections would be unaffected.

Tests should pin the three sequences down. Copy A100, hold the contents, copy B200, and expect the held object to give A100 and the clipboard to give B200. Copy A100, hold it, let another owner take over, and expect the held object to give A100 while the command itself gives null. Finally, call lostOwnership with the first selection after a second copy and expect the command still to return the second payload, then call it with the second selection and expect null. A last check with DataFlavor.stringFlavor should see the exception from both the command and a selection.

@@ -1,11 +1,11 @@
 /*
  * Copies the current lifecycle tree node to the shared VPM clipboard each time the command starts,
- * with this object acting as both the payload and the clipboard owner. start() gets the tree
- * submodel from the master CATlet. If the current node is copyable, it builds a "LifecycleGraph"
- * XNode named after the node, wraps it in an XNodeFlavor with an empty subtree, shows a status
- * message and registers itself with the clipboard. Clipboard readers then call the flavor methods
- * and getTransferData, which returns copyObject_ only while isOwner holds. The other lifecycle
- * hooks do nothing.
+ * with this object acting as the clipboard owner. start() gets the tree submodel from the master
+ * CATlet. If the current node is copyable, it builds a "LifecycleGraph" XNode named after the
+ * node, wraps it in an XNodeFlavor with an empty subtree, shows a status message and puts a new
+ * LifecycleGraphSelection on the clipboard. Clipboard readers then work with that selection, which
+ * keeps its payload whatever is copied later. The command's own getTransferData answers only while
+ * it owns the clipboard. The other lifecycle hooks do nothing.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -22,10 +22,10 @@
 public class CopyLifecycleCommand extends Command
     implements java.awt.datatransfer.Transferable, java.awt.datatransfer.ClipboardOwner {
     /**
-     * True from a start() that copies until the clipboard reports lost ownership; while false
-     * getTransferData returns null.
+     * The contents put on the clipboard by the last start() that copied, until the clipboard
+     * reports them as lost; while null getTransferData returns null.
      */
-    private boolean isOwner;
+    private LifecycleGraphSelection ownedSelection_ = null;
     /**
      * Holds the payload from the last successful copy; it stays null until then, and each later
      * copy replaces it.
@@ -33,41 +33,35 @@
     XNodeFlavor copyObject_ = null;
 
     public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors() {
-        // Each call builds a new one-element array, so the single offered flavor is always
-        // XnodeFlavor.
-        java.awt.datatransfer.DataFlavor[] dataFlavor =
-            new java.awt.datatransfer.DataFlavor[1];
-        dataFlavor[0] = com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.XnodeFlavor;
-        return dataFlavor;
+        return LifecycleGraphSelection.offeredFlavors();
     }
 
     public boolean isDataFlavorSupported(
         java.awt.datatransfer.DataFlavor dataFlavor) {
-        // This compares by identity (==), not equals, so only that exact flavor instance is
-        // accepted.
-        return (dataFlavor ==
-        com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.XnodeFlavor);
+        return LifecycleGraphSelection.isOffered(dataFlavor);
     }
 
     public Object getTransferData(java.awt.datatransfer.DataFlavor dataFlavor)
         throws java.awt.datatransfer.UnsupportedFlavorException, 
             java.io.IOException {
         // There are three outcomes: an unsupported flavor throws, a supported flavor while owning
-        // returns copyObject_, and a supported flavor after ownership is lost falls through to
-        // null.
-        if (isDataFlavorSupported(dataFlavor)) {
-            if (isOwner)
-                return copyObject_;
-        } else
+        // returns the payload of the current copy, and a supported flavor otherwise gives null.
+        if (!isDataFlavorSupported(dataFlavor))
             throw new java.awt.datatransfer.UnsupportedFlavorException(dataFlavor);
 
-        return null;
+        // Read once, since ownership can be lost between the check and the call.
+        LifecycleGraphSelection selection = ownedSelection_;
+        if (selection == null)
+            return null;
+        return selection.getTransferData(dataFlavor);
     }
 
     public void lostOwnership(java.awt.datatransfer.Clipboard clipboard,
         java.awt.datatransfer.Transferable transferable) {
-        // copyObject_ is left as it is; only the ownership flag changes.
-        isOwner = false;
+        // The notice can arrive after a newer copy, so only the loss of the current contents
+        // counts. copyObject_ is left as it is.
+        if (transferable == ownedSelection_)
+            ownedSelection_ = null;
     }
 
     public void initialize() {
@@ -114,10 +108,10 @@
             if (copyObject_ != null){
                 ((LifecycleCATlet)getMasterCATlet()).displayStatusBarMessage(EnoviaLanguage.LifecycleRB.getString("copySucessfull"));
             }
-            // Ownership is flagged before this object registers itself as both contents and owner,
+            // Each copy gets its own contents object. It is remembered before it is registered,
             // so the data can be read as soon as the clipboard holds it.
-            isOwner = true;
-            com.lanvebex.vpm.base.awt.datatransfer.VPMClipboard.clipboard.setContents(this,
+            ownedSelection_ = new LifecycleGraphSelection(copyObject_);
+            com.lanvebex.vpm.base.awt.datatransfer.VPMClipboard.clipboard.setContents(ownedSelection_,
                 this);
         }
         // This event (code 1) is fired on both paths, whether or not the clipboard changed.
@@ -139,4 +133,47 @@
     public void resume() {
         return;
     }
+
+    /**
+     * The clipboard contents of one copy. The payload never changes, so a reader that holds a
+     * selection gets the same node after later copies and after a change of clipboard owner.
+     */
+    private static class LifecycleGraphSelection
+        implements java.awt.datatransfer.Transferable {
+        private final XNodeFlavor payload_;
+
+        LifecycleGraphSelection(XNodeFlavor payload) {
+            payload_ = payload;
+        }
+
+        static java.awt.datatransfer.DataFlavor[] offeredFlavors() {
+            // Each call builds a new one-element array; XnodeFlavor is the single offered flavor.
+            return new java.awt.datatransfer.DataFlavor[] {
+                com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.XnodeFlavor
+            };
+        }
+
+        static boolean isOffered(java.awt.datatransfer.DataFlavor dataFlavor) {
+            // This compares by identity (==), not equals, so only that exact flavor instance is
+            // accepted.
+            return (dataFlavor ==
+            com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.XnodeFlavor);
+        }
+
+        public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors() {
+            return offeredFlavors();
+        }
+
+        public boolean isDataFlavorSupported(
+            java.awt.datatransfer.DataFlavor dataFlavor) {
+            return isOffered(dataFlavor);
+        }
+
+        public Object getTransferData(java.awt.datatransfer.DataFlavor dataFlavor)
+            throws java.awt.datatransfer.UnsupportedFlavorException {
+            if (!isOffered(dataFlavor))
+                throw new java.awt.datatransfer.UnsupportedFlavorException(dataFlavor);
+            return payload_;
+        }
+    }
 }
